The font factory only knows the fonts hard-wired into its built-in list. An app that uses these custom views and ships its own font in assets cannot use it by name in MTextView or the other custom views without editing the shared list. Any name the factory does not know quietly turns into Roboto Regular. Apps should be able to add their own asset fonts at runtime and remove them again, without being able to redefine the built-in names. Built-in fonts, the null default and the fallback for unknown names must behave exactly as they do today.

Today a font name becomes a typeface in `getFont`. The name is lowercased and looked up in `mapFonts`. On a miss, `FONT_DETAILS.getFontPath` maps it to an asset path by matching the enum names without regard to case, and returns the Roboto Regular path when nothing matches. The resulting typeface is then cached under the lowercased name. The only fonts the factory can ever produce are the nine enum entries. Every other name resolves to Roboto Regular and is cached that way.

That makes the enum a closed list inside a shared base UI package. An app built on these views that wants its own display face has two options. It can edit the enum, which means changing shared code for an app-specific asset. Or it can bypass `FontFactory` and `MTextView` entirely and lose the cache. Nothing in the present lines lets a caller say "this name means that asset path". The gap belongs to this class's own job, which is turning names into asset fonts.

My plan is a small runtime registry. A second static map, `mapCustomFontPaths`, holds asset paths keyed by the lowercased name, the same way `mapFonts` is keyed. A public `registerFont(fontName, fontPath)` fills it, and `unregisterFont(fontName)` empties an entry. Path resolution in `getFont` goes through a new private `resolveFontPath`. It checks the registry first and otherwise defers to `FONT_DETAILS.getFontPath`, so the built-in lookup and its Roboto fallback stay exactly as they are. Callers such as `MTextView` and `CustomViewUtils` keep calling `setFont` with a name, and registered names simply start working there.

I considered making the enum itself extensible, or switching to a single map that is seeded from the enum. An enum cannot gain values at runtime. Replacing it would also break code that refers to `FONT_DETAILS.ROBOTO_REGULAR` and friends, which `setFont` itself does and other code probably does too. A separate map beside the enum changes nothing for existing names and needs no new dependency.

Built-in names must not be redefinable. If an app could register "roboto_regular" under another path, the default that `setFont` applies for a null name would silently change for every view in the app. So I add `FONT_DETAILS.isBuiltIn`, which matches without regard to case in the same loop style as `getFontPath`. `registerFont` throws `IllegalArgumentException` for such a name. It also throws for a null name or path, because lowercasing a null name would fail later anyway, and a null path would only show up as a load failure at some unrelated view. Since built-ins never enter the registry, checking the registry first in `resolveFontPath` cannot shadow them.

The subtle part is the cache. The present comment in `getFont` says an unknown name is cached under its own key, holding Roboto Regular. Suppose a view asks for "Lobster" before registration happens. Then `mapFonts` already holds Roboto under "lobster". A later registration would never take effect, because the cache is consulted before any path lookup. So `registerFont` removes the lowercased key from `mapFonts` after storing the path. Registering the same name again with a new path drops the old typeface the same way. `unregisterFont` removes the cached typeface only when it actually removed a registry entry. Unregistering a built-in or unknown name therefore leaves the cache untouched, and an unregistered name afterwards falls back to Roboto Regular like any other unknown name.

Here is one example. Take `setFont(context, view, "Lobster")`. Under the present lines it resolves to "fonts/Roboto-Regular.ttf", caches that under "lobster", and the view shows Roboto. Now suppose `registerFont("Lobster", "fonts/Lobster.ttf")` has run first. Then `resolveFontPath("lobster")` finds "fonts/Lobster.ttf", `Typeface.createFromAsset` loads it, and it is cached under "lobster". A call with "LOBSTER" hits the same entry. Here is a second. `registerFont("Roboto_Bold", "fonts/Other.ttf")` throws, and "roboto_bold" keeps resolving to "fonts/Roboto-Bold.ttf" as before.

A registered path that does not exist in assets takes the existing failure branch. `createFromAsset` throws, the exception is printed, nothing is cached and null is returned, so `setFont` leaves the view's current typeface. This differs from the silent Roboto fallback for unknown names. I think that is right, because a registered name states an intent, and quietly substituting Roboto would hide a typo in the path. I am keeping that behaviour and not adding a second fallback.

Thread safety follows the existing style. `mapFonts` is a plain static `HashMap` with no synchronisation, presumably because fonts are requested on the UI thread. The javadoc of `registerFont` says it is meant to run while the application starts, before any view asks for the font. I do not add locking that the cache itself does not have. Lowercasing uses the same `toLowerCase()` call as `getFont`, so registry and cache keys always agree with each other under any default locale.

Several comments become false or incomplete and need fixing. The class javadoc gains a sentence that points to `registerFont`. The `getFont` javadoc now says the asset path comes from the registration if there is one, and from the built-in list otherwise. The inline comment about unknown names becomes "neither built-in nor registered". The `FONT_DETAILS.getFontPath` javadoc stays true as it stands, since that method is unchanged.

Nothing that callers pass today behaves differently. A null name still becomes "roboto_regular". Built-in names still map to the same assets. An unknown name that nobody registers still gets Roboto Regular cached under its own key. The new public surface consists of `registerFont`, `unregisterFont` and `FONT_DETAILS.isBuiltIn`.

A test should pin down several things. A registered name, in any case, loads its own path. Registering after an unknown lookup replaces the cached Roboto typeface. Re-registering swaps the path. Unregistering brings the Roboto fallback back. Built-in names and null arguments are rejected with `IllegalArgumentException`. A bad registered path makes `getFont` return null without caching anything.

@@ -8,7 +8,9 @@
 
 /**
  * Font chooser for all the avenues of the application.<br>
- * The font cache map is on an static object throughout the whole application.
+ * The font cache map is on an static object throughout the whole application.<br>
+ * Fonts beyond the built-in {@link FONT_DETAILS} can be added at runtime with
+ * {@link #registerFont(String, String)}.
  */
 public class FontFactory
 {
@@ -17,6 +19,12 @@
 	 * process.
 	 */
 	private static final HashMap<String, Typeface> mapFonts = new HashMap<String, Typeface>();
+	
+	/**
+	 * Asset paths of the fonts registered at runtime, keyed by lowercased font name. Built-in names
+	 * from {@link FONT_DETAILS} are never stored here.
+	 */
+	private static final HashMap<String, String> mapCustomFontPaths = new HashMap<String, String>();
 	
 	public static enum FONT_DETAILS
 	{
@@ -60,25 +68,73 @@
 			}
 			return ROBOTO_REGULAR.fontPath;
 		}
+		
+		/**
+		 * Tells whether the name, ignoring case, belongs to one of the built-in fonts.
+		 */
+		public static boolean isBuiltIn(String fontName)
+		{
+			for(FONT_DETAILS details : FONT_DETAILS.values())
+			{
+				if(details.getFontName().equalsIgnoreCase(fontName))
+					return true;
+			}
+			return false;
+		}
 	}
 
+	/**
+	 * Makes a font from the <b>assets</b> directory available under the name passed, so it can be
+	 * used anywhere a built-in font name is accepted.<br>
+	 * The name is matched ignoring case. Registering a name again replaces its path, and any
+	 * typeface already cached under that name is dropped so the new path is loaded on next use.<br>
+	 * <b>Note:</b> Meant to be called while the application starts, before any view asks for the font.
+	 * 
+	 * @throws IllegalArgumentException if either argument is null or the name is a built-in one.
+	 */
+	public static void registerFont(String fontName, String fontPath)
+	{
+		if(fontName == null || fontPath == null)
+			throw new IllegalArgumentException("Font name and path must not be null");
+		if(FONT_DETAILS.isBuiltIn(fontName))
+			throw new IllegalArgumentException("Font name is already used by a built-in font: " + fontName);
+		
+		String actualFontName = fontName.toLowerCase();
+		mapCustomFontPaths.put(actualFontName, fontPath);
+		mapFonts.remove(actualFontName); // Drops a typeface cached under the old path or the fallback.
+	}
+	
+	/**
+	 * Removes a font registered with {@link #registerFont(String, String)}. Afterwards the name
+	 * falls back to Roboto Regular like any unknown name. Built-in and unknown names are ignored.
+	 */
+	public static void unregisterFont(String fontName)
+	{
+		if(fontName == null)
+			return;
+		String actualFontName = fontName.toLowerCase();
+		if(mapCustomFontPaths.remove(actualFontName) != null)
+			mapFonts.remove(actualFontName);
+	}
+	
 	/**
 	 * Provides the font intended for the TTF font name passed.<br>
 	 * <b>Note:</b><br>
 	 * -->First of all the lookup is performed in the cache map.<br>
-	 * -->Failing which we will try to load the font from the <b>assets</b> directory.<br>
+	 * -->Failing which we will try to load the font from the <b>assets</b> directory, using the path
+	 * registered for the name if any, else the built-in path.<br>
 	 * Returns the font if found anywhere.
 	 */
 	public static Typeface getFont(Context context, String fontName)
 	{
 		Typeface font				= null;
-		// fontName must not be null here. An unknown name is cached under its own key, holding the
-		// Roboto Regular typeface.
+		// fontName must not be null here. A name that is neither built-in nor registered is cached
+		// under its own key, holding the Roboto Regular typeface.
 		String actualFontName		= fontName.toLowerCase();
 		font = mapFonts.get(actualFontName);
 		if(font == null) // font is not present in the cache map.
 		{
-			String fontPath	= FONT_DETAILS.getFontPath(actualFontName);
+			String fontPath	= resolveFontPath(actualFontName);
 			try {
 				font = Typeface.createFromAsset(context.getAssets(), fontPath);
 				if(font != null) // Font was found.
@@ -93,6 +149,18 @@
 			}
 		}
 		return font;
+	}
+	
+	/**
+	 * Path of the font registered under the lowercased name passed, or else the built-in path,
+	 * which is Roboto Regular for an unknown name.
+	 */
+	private static String resolveFontPath(String actualFontName)
+	{
+		String fontPath = mapCustomFontPaths.get(actualFontName);
+		if(fontPath != null)
+			return fontPath;
+		return FONT_DETAILS.getFontPath(actualFontName);
 	}
 	
 	/**
